Screens that edit a tracker need to find it by its tracker id and put the edited copy back in the list, but the model only offers a search by name. That search always reads the list stored by setList, so it is no help for the separate shared object from getTrackerInstance, and callers have to walk that list by hand. Let the model find a tracker by id, and replace one with the same id, in the list of whichever object it is asked on. Callers should learn whether a replacement took place. Existing lookups must keep behaving as they do.

The model keeps two shared objects: the one setList replaces, and the one getTrackerInstance creates on first use and hands out. The only search it offers is getTrackDataByName, and as the opening comment says, that search reads the first shared object no matter which object it is called on. Nothing here looks a tracker up by its id, and nothing puts an edited tracker back into a list.

The need is real, because the fragment that edits trackers already does this work itself. It loops over the list from getTrackerInstance, checks that both ids are present, compares them ignoring case and calls set at the matching index. Those rules about which ids count as equal belong with the list, not with a screen, and the next screen that saves a tracker would have to copy them.

Searching by name cannot stand in for this. Suppose the second shared object holds a tracker with id "12" named "Weight", and the first one is empty. Calling getTrackDataByName("weight") on the object from getTrackerInstance returns null today, because it looks in the other list. With the new lookup, getTrackDataById("12") on that same object returns the "Weight" entry, and on the object from getInstance it returns null, since that list has no such tracker.

I considered making the name search honour the object it is called on, but that would change what an existing method returns, and the comment states the present behaviour as deliberate. I also considered a flag to pick one of the two shared objects, but the caller already picks one by calling getInstance or getTrackerInstance. So getTrackDataById and replaceTrackData simply use their own response field. That makes them differ from the name search beside them, so the Javadoc of both says so, as do the opening comment and the comment above the two static fields.

The matching goes into one private method on Response, indexOfTracker, because that class owns the list. Both public methods need a position or the fact that there is none, and one loop keeps them from drifting apart on case or missing ids. I keep it off TrackerData on purpose: that class is Serializable, and unless it declares its own serialVersionUID a new public method would alter the computed one, which is a poor price for a comparison helper.

For replacement, take a list with ids "12" and "7a", and an edited tracker carrying id "7A". Today the model has nothing to call, so the caller has to find index 1 and set it there. With replaceTrackData the match ignores case, index 1 receives the edited object, the size stays at two and the result is true. If the edited tracker carries "99", the list is left alone and the result is false. I do not append in that case, because a caller asking to replace should decide for itself whether an unknown tracker ought to be added.

Missing ids need care, since a tracker that has not been saved yet probably has none. An id that TextUtils rejects gives -1 straight away, so two trackers without ids never count as the same one. Inside the loop I call equalsIgnoreCase on the id being looked for and pass the entry's id as the argument, so an entry with a null id compares as false and is passed over. A null response, or a list that ListUtil does not accept, also ends in "not found", and a null tracker handed to replaceTrackData returns false.

If two entries share an id, the first one wins for both the lookup and the replacement, which matches how the name search picks its result. The replacement stores the very object it is given and makes no copy, so later changes to that object show in the list. That is what calling set by hand does as well. Because the methods follow the object they are called on, code that holds on to a model from before a setList call would keep working on the older list, so callers should fetch the shared object afresh, as they already do.

Nothing existing changes its signature or result, and the fields stay public, so the hand-written loop in the editing fragment continues to compile and work. Moving it over to replaceTrackData is a sensible follow-up, but it should first be checked whether that loop stops at the first match or carries on.

Tests should pin down that the two shared objects stay separate: a tracker placed only in the second is found by id there and not in the first. They should also cover an id differing only in case, a null-id entry sitting before the match, a null id being sought, and replacement keeping both position and size. An unknown id should return false and leave every entry as it was.

@@ -3,8 +3,9 @@
  * shared object. A parsed response is stored with setList, and then isTrackerDataValid and
  * getTrackDataByName search that stored list. Both read the shared instance no matter which object
  * they are called on. A second shared object from getTrackerInstance is kept apart and is never
- * replaced by setList. Each TrackerData carries its frequency, thresholds and linked health
- * conditions, and clone copies it.
+ * replaced by setList. getTrackDataById and replaceTrackData use the list of the object they are
+ * called on, so they work for either shared object. Each TrackerData carries its frequency,
+ * thresholds and linked health conditions, and clone copies it.
  */
 package fragments.RemoteMonitoring.trackers.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Two independent singletons: instance is the one setList replaces and the lookups read, while
-     * trackerInstance is only handed out by getTrackerInstance.
+     * trackerInstance is only handed out by getTrackerInstance. The methods that go by tracker id
+     * read neither of them directly, they use the response of the object they are called on.
      */
     private static RPMTrackerModel instance, trackerInstance;
     public Response response = new Response();
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Puts trackerData in the place of the first tracker with the same tracker id, in the list of
+     * the object this is called on. Returns true when a tracker was replaced. When none has that
+     * id the list is left as it is and the result is false, nothing is appended.
+     */
+    public boolean replaceTrackData(TrackerData trackerData) {
+        if (response == null || trackerData == null) {
+            return false;
+        }
+        int index = response.indexOfTracker(trackerData.trackerId);
+        if (index < 0) {
+            return false;
+        }
+        response.trackerData.set(index, trackerData);
+        return true;
+    }
+
+    /**
      * Returns the first tracker whose name matches ignoring case, so "weight" finds "Weight". It
      * returns null when TextUtils rejects name or the stored list is empty. Each entry checked
      * before a match needs a non-null name, since equalsIgnoreCase is called on it.
@@ -69,6 +88,15 @@
     }
 
     /**
+     * Returns the first tracker with this tracker id, ignoring case, or null when there is none.
+     * Unlike getTrackDataByName it searches the list of the object it is called on.
+     */
+    public TrackerData getTrackDataById(String trackerId) {
+        int index = response == null ? -1 : response.indexOfTracker(trackerId);
+        return index < 0 ? null : response.trackerData.get(index);
+    }
+
+    /**
      * Reports false and leaves both shared objects as they are.
      */
     @Override
@@ -82,6 +110,22 @@
         public String code;
         @SerializedName("msg")
         public String message;
+
+        /**
+         * Returns the position of the first tracker with this tracker id, ignoring case, or -1
+         * when there is none. Trackers without an id are passed over, and an id that TextUtils
+         * rejects matches nothing.
+         */
+        private int indexOfTracker(String trackerId) {
+            if (TextUtils.isValidValues(trackerId) && ListUtil.isValidArrayList(trackerData)) {
+                for (int i = 0; i < trackerData.size(); i++) {
+                    if (trackerId.equalsIgnoreCase(trackerData.get(i).trackerId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TrackerData implements Serializable, Cloneable {
